In ManagedDataTypeDao, the create overloads, the queries returning collections and the two cluster synchronisation methods mix short type names with full package names. Collection, Timestamp, Status and ClusterManagedDataType are written out at length although the file already imports them, and Integer and String get the same treatment. The long names hide the small differences between overloads and push many signatures onto extra lines. These declarations should read uniformly with short type names and wrap only where they need to. Callers and implementations must notice nothing: same methods, parameter types, parameter order, return types and documentation.

These declarations are almost entirely families of overloads. There are four create methods that take individual values, eight getAllManagedDataType, eight findManagedDataTypeByStatus, eight getAllManagedDataTypeSinceDateSynchro, and the pair createFromClusterManagedDataType and getAllClusterManagedDataTypeSinceDateSynchro. In such a file the only thing a reader needs from a signature is which of transform, filter, page and pageSize it takes, and in what order. At present that information is buried under repeated package prefixes.

The inconsistency shows inside single lines. The create overload with an update date takes java.sql.Timestamp next to a plain Status, while the status finders spell that same Status with its whole package. The filter parameter is a plain String, yet the name parameter of create is java.lang.String. Nothing is gained by the long form, because the file's imports already cover the collection, timestamp, status and cluster types, and java.lang needs no import at all.

The cause is probably two writing styles meeting in one interface rather than any real clash of names. If two different Status or Timestamp types were in play here, a qualified name would be useful and I would keep it. These signatures only ever mean one type per simple name, so the prefix is plain repetition, and the remedy is to let the imports do their work.

The wrapping is the second half of the problem. Fourteen of these thirty declarations run over more than one line today, and most do so only because of the prefixes. With short names, five still need a break: the status finder with all five parameters, three of the synchro-date queries, and the cluster array query. I keep the width at what seems to be the present limit, probably 120 columns, and I align continuation lines under the first parameter as the existing ones are. The cluster array query keeps its own indentation of continuation lines.

I consider reducing the number of overloads instead, since eight variants per query is the larger repetition. The signatures suggest it: a transform code, a filter and a page pair combine in every possible way. But each variant is a public method that other code may call, and implementations have to supply all of them. RemoteManagedDataTypeFullServiceBase holds a field of this interface type, and RemoteManagedDataFullServiceBase exposes it through a getter, so the contract clearly has users. Dropping or merging methods would be a change of contract, not a tidy-up.

I also leave the raw Collection return types as they are. Giving them a type argument looks tempting once the name is short, but the variants with a transform parameter probably return different element types depending on its value, so a single argument would be wrong for some of them. Even on the variants without transform it could produce new warnings or errors in implementing classes. That is a separate decision with its own risks.

For the compiler, nothing moves. A simple name and a qualified name that resolve to the same class give the same method descriptor, so existing callers do not even need recompiling. Take a call findManagedDataTypeByStatus(0, 50, status). Under the present declarations it selects the variant whose parameters are page, pageSize and a fully written Status, with page 0 and pageSize 50. Under the new ones it selects the variant with page, pageSize and Status, which is the same method with the same arguments.

The four-argument form is where a slip would hurt most, because int parameters are easy to swap without any compile error. findManagedDataTypeByStatus(2, 0, 50, status) means transform 2, page 0, pageSize 50 today, and it must mean exactly that afterwards. The same goes for getAllManagedDataTypeSinceDateSynchro(2, 0, 50, date). So while joining wrapped declarations I keep every parameter in its place and keep every parameter name, including the final modifiers where they stand and their absence where they do not.

The one way short names could change meaning is shadowing. A class called Integer or String in this interface's own package would win over java.lang, whereas an explicit import would win over the package. Such a class is very unlikely, and the filter parameters already rely on plain String meaning the usual one. It is still worth a quick check of the package before relying on it for Integer. For Collection, Timestamp, Status and ClusterManagedDataType the explicit imports settle the question.

The Javadoc above these methods needs no correction. It names parameters and gives return types in short form already, for instance "@return Collection" above methods that declare java.util.Collection, so the declarations come to agree with their own comments. Some blocks omit a parameter, such as page on one paged status finder. That is a documentation gap of a different kind, and mixing it in would blur a change whose whole value is that it can be checked by eye.

No behavioural test is called for, since an interface with these declarations has nothing to execute. What a check should pin down is the set of signatures. Listing the interface's methods by reflection, with their parameter and return types, should give identical results before and after. Two entries deserve attention: the create variant taking int, Integer, String, java.sql.Timestamp and Status, and the cluster array query taking Timestamp, Integer, Integer array, Integer and Integer. Between them they use nearly every type concerned.

Beyond that, a full build of the module is the natural safeguard, because the implementing class and the services that use this interface would fail to compile if any type resolved differently. Implementations may well keep qualified names in their own overriding methods, and that is fine, since overriding depends on the types and not on how they are spelled. Nothing outside this interface has to change along with it.

@@ -236,7 +236,7 @@
      * @param status
      * @return ManagedDataType
      */
-    ManagedDataType create(java.lang.Integer code, java.lang.String name, java.sql.Timestamp updateDate, Status status);
+    ManagedDataType create(Integer code, String name, Timestamp updateDate, Status status);
 
     /**
      * @param transform
@@ -246,8 +246,7 @@
      * @param status
      * @return Object
      */
-    Object create(final int transform, java.lang.Integer code, java.lang.String name, java.sql.Timestamp updateDate,
-                  Status status);
+    Object create(final int transform, Integer code, String name, Timestamp updateDate, Status status);
 
     /**
      * <p>
@@ -259,7 +258,7 @@
      * @param status
      * @return ManagedDataType
      */
-    ManagedDataType create(java.lang.Integer code, java.lang.String name, Status status);
+    ManagedDataType create(Integer code, String name, Status status);
 
     /**
      * @param transform
@@ -268,7 +267,7 @@
      * @param status
      * @return Object
      */
-    Object create(final int transform, java.lang.Integer code, java.lang.String name, Status status);
+    Object create(final int transform, Integer code, String name, Status status);
 
     /**
      * @param managedDataType
@@ -298,46 +297,46 @@
     /**
      * @return Collection
      */
-    java.util.Collection getAllManagedDataType();
-
-    /**
-     * @param filter
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataType(final String filter);
+    Collection getAllManagedDataType();
+
+    /**
+     * @param filter
+     * @return Collection
+     */
+    Collection getAllManagedDataType(final String filter);
 
     /**
      * @param page
      * @return Collection
      */
-    java.util.Collection getAllManagedDataType(final int page, final int pageSize);
-
-    /**
-     * @param pageSize
-     * @param filter
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataType(final String filter, final int page, final int pageSize);
-
-    /**
-     * @param transform
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataType(final int transform);
-
-    /**
-     * @param filter
-     * @param transform
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataType(final int transform, final String filter);
+    Collection getAllManagedDataType(final int page, final int pageSize);
+
+    /**
+     * @param pageSize
+     * @param filter
+     * @return Collection
+     */
+    Collection getAllManagedDataType(final String filter, final int page, final int pageSize);
+
+    /**
+     * @param transform
+     * @return Collection
+     */
+    Collection getAllManagedDataType(final int transform);
+
+    /**
+     * @param filter
+     * @param transform
+     * @return Collection
+     */
+    Collection getAllManagedDataType(final int transform, final String filter);
 
     /**
      * @param transform
      * @param page
      * @return Collection
      */
-    java.util.Collection getAllManagedDataType(final int transform, final int page, final int pageSize);
+    Collection getAllManagedDataType(final int transform, final int page, final int pageSize);
 
     /**
      * @param filter
@@ -345,8 +344,7 @@
      * @param page
      * @return Collection
      */
-    java.util.Collection getAllManagedDataType(final int transform, final String filter, final int page,
-                                               final int pageSize);
+    Collection getAllManagedDataType(final int transform, final String filter, final int page, final int pageSize);
 
     /**
      * <p>
@@ -389,66 +387,62 @@
      * @param status
      * @return Collection
      */
-    java.util.Collection findManagedDataTypeByStatus(fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param filter
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final String filter, fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param pageSize
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final int page, final int pageSize,
-                                                     fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param filter
-     * @param pageSize
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final String filter, final int page, final int pageSize,
-                                                     fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param transform
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final int transform, fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param filter
-     * @param transform
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final int transform, final String filter,
-                                                     fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param transform
-     * @param pageSize
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final int transform, final int page, final int pageSize,
-                                                     fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * @param filter
-     * @param transform
-     * @param pageSize
-     * @param status
-     * @return Collection
-     */
-    java.util.Collection findManagedDataTypeByStatus(final int transform, final String filter, final int page,
-                                                     final int pageSize, fr.lorlerex.allegro.referential.Status status);
+    Collection findManagedDataTypeByStatus(Status status);
+
+    /**
+     * @param filter
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final String filter, Status status);
+
+    /**
+     * @param pageSize
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final int page, final int pageSize, Status status);
+
+    /**
+     * @param filter
+     * @param pageSize
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final String filter, final int page, final int pageSize, Status status);
+
+    /**
+     * @param transform
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final int transform, Status status);
+
+    /**
+     * @param filter
+     * @param transform
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final int transform, final String filter, Status status);
+
+    /**
+     * @param transform
+     * @param pageSize
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final int transform, final int page, final int pageSize, Status status);
+
+    /**
+     * @param filter
+     * @param transform
+     * @param pageSize
+     * @param status
+     * @return Collection
+     */
+    Collection findManagedDataTypeByStatus(final int transform, final String filter, final int page,
+                                           final int pageSize, Status status);
 
     /**
      * <p>
@@ -487,67 +481,64 @@
      * @param synchroDate
      * @return Collection
      */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(java.sql.Timestamp synchroDate);
-
-    /**
-     * @param filter
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final String filter, java.sql.Timestamp synchroDate);
-
-    /**
-     * @param pageSize
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final int page, final int pageSize,
-                                                               java.sql.Timestamp synchroDate);
-
-    /**
-     * @param filter
-     * @param pageSize
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final String filter, final int page, final int pageSize,
-                                                               java.sql.Timestamp synchroDate);
-
-    /**
-     * @param transform
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final int transform, java.sql.Timestamp synchroDate);
-
-    /**
-     * @param filter
-     * @param transform
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final String filter,
-                                                               java.sql.Timestamp synchroDate);
-
-    /**
-     * @param transform
-     * @param pageSize
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final int page, final int pageSize,
-                                                               java.sql.Timestamp synchroDate);
-
-    /**
-     * @param filter
-     * @param transform
-     * @param pageSize
-     * @param synchroDate
-     * @return Collection
-     */
-    java.util.Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final String filter,
-                                                               final int page, final int pageSize,
-                                                               java.sql.Timestamp synchroDate);
+    Collection getAllManagedDataTypeSinceDateSynchro(Timestamp synchroDate);
+
+    /**
+     * @param filter
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final String filter, Timestamp synchroDate);
+
+    /**
+     * @param pageSize
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final int page, final int pageSize, Timestamp synchroDate);
+
+    /**
+     * @param filter
+     * @param pageSize
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final String filter, final int page, final int pageSize,
+                                                     Timestamp synchroDate);
+
+    /**
+     * @param transform
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final int transform, Timestamp synchroDate);
+
+    /**
+     * @param filter
+     * @param transform
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final String filter, Timestamp synchroDate);
+
+    /**
+     * @param transform
+     * @param pageSize
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final int page, final int pageSize,
+                                                     Timestamp synchroDate);
+
+    /**
+     * @param filter
+     * @param transform
+     * @param pageSize
+     * @param synchroDate
+     * @return Collection
+     */
+    Collection getAllManagedDataTypeSinceDateSynchro(final int transform, final String filter, final int page,
+                                                     final int pageSize, Timestamp synchroDate);
 
     /**
      * <p>
@@ -558,8 +549,7 @@
      * @param clusterManagedDataType
      * @return ManagedDataType
      */
-    fr.lorlerex.allegro.administration.user.ManagedDataType createFromClusterManagedDataType(
-            fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedDataType clusterManagedDataType);
+    ManagedDataType createFromClusterManagedDataType(ClusterManagedDataType clusterManagedDataType);
 
     /**
      * @param synchronizationTimestamp
@@ -569,9 +559,9 @@
      * @param pageSize
      * @return ClusterManagedDataType[]
      */
-    fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedDataType[] getAllClusterManagedDataTypeSinceDateSynchro(
-            java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId,
-            java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+    ClusterManagedDataType[] getAllClusterManagedDataTypeSinceDateSynchro(
+            Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds,
+            Integer pageNumber, Integer pageSize);
 
     /**
      * Recherche de ManagedDataType par critères
